The pull-down tests only ever drag far past the header, so nothing checks that a short pull, one that stops before the release point, leaves the list alone. The pull-down tests should also pin down that such a short pull does not refresh and does not leave the view stuck, so the next full pull still refreshes.

Every pull in the tests goes through the `pullDown` helper. Its stroke moves 30 px down and then three header heights more. So each refresh assertion covers only the case where the header is dragged well past its height. The other side of the threshold is never exercised. If the view refreshed on any downward drag, or got stuck after an aborted pull, both existing tests would still pass.

I want a test where the finger goes 30 px and then only half a header height further, and releases. The header should then slide back and `onPullDownToRefresh` should never be called. I think a full pull afterwards matters just as much. If the count reaches 1, the short pull did not leave the view in a refreshing or half-open state that would swallow later pulls. The new test also checks `pulledUp` stays 0, as the existing pull-down test does.

To keep the stroke shape in one place, I give the helper a parameter for how many header heights to add after the first 30 px. The existing no-argument `pullDown()` keeps its meaning by passing 3. The current tests therefore drive exactly the same stroke, which ends at 70 + 3 × header. The short pull ends at 70 + 0.5 × header. I don't change the helper's start point or the 30 px first leg. That leg probably exists to get past the touch slop so the view starts tracking the drag at all. The helper's comment now says "three header heights" and has to move to the parameterised version and describe the count generically.

Half a header is a safe margin below the threshold. The view probably also damps the finger distance before scrolling the header, which would put the header even further from its release point. That makes the test insensitive to the exact ratio. `settle()` after the stroke still gives the header time to scroll back before the assertions. The setup needs nothing new: pull refresh is already enabled, and the listener counters start at 0 for each test instance.

@@ -98,6 +98,18 @@
     }
 
     @Test
+    public void shortPullDoesNotRefresh() {
+        // Half a header height after the first 30 px stays short of the release point.
+        pullDown(0.5f);
+        assertEquals(0, pulledDown);
+
+        // A full pull afterwards still refreshes, so the short one left nothing stuck.
+        pullDown();
+        assertEquals(1, pulledDown);
+        assertEquals(0, pulledUp);
+    }
+
+    @Test
     public void reachingTheEndLoadsMoreWhileThereIsMoreData() {
         scrollUp(); // halfway: nothing yet
         assertEquals(0, pulledUp);
@@ -131,10 +143,14 @@
 
     // drags the finger down by well over the header's height
     private void pullDown() {
-        // The stroke moves 30 px down, then three header heights more, well past the header's
-        // height.
+        pullDown(3);
+    }
+
+    // drags the finger down 30 px, then by the given number of header heights more
+    private void pullDown(float headers) {
+        // The first 30 px start the drag; the rest decides whether the header passes its height.
         float header = refreshView.getResources().getDimension(R.dimen.pull_to_refresh_header_height);
-        Touch.stroke(refreshView, 50, 40, 50, 70, 50, 70 + 3 * header);
+        Touch.stroke(refreshView, 50, 40, 50, 70, 50, 70 + headers * header);
         settle();
     }
 
